The authority list in the user-with-menus-and-roles object is stored exactly as it arrives. A null entry makes the later conversion into user details fail with a NullPointerException. Empty strings and repeated authorities pass through unchanged and become meaningless or duplicate granted authorities. The object should hold a clean list: no null or blank entries, no repeats, and the first-seen order kept. A list that is absent altogether must stay absent, so the JSON output does not change. The documentation on the authorities accessor should say what callers can now rely on.

Today `setAuthorities` assigns whatever collection it receives straight to the field, and `getAuthorities` hands that same collection back. The getter's own comment warns that a null collection or a null element breaks the conversion in `JwtUserDetails`. That conversion maps every element through `String::toString` and wraps each one in a `UserAuthorityVO`, so a single null element throws a NullPointerException in the middle of building the user details. The class does nothing to prevent it. It only documents the hazard.

Blank and repeated entries cause quieter trouble. A role-based authority list often comes from merging several roles, so the same authority can easily appear twice. Every duplicate becomes its own `UserAuthorityVO`, and an empty string becomes an authority that no check will ever match. None of this is what the server meant to convey. The object describing a user's authorities is the natural place to settle what a well-formed list looks like, instead of leaving every consumer to repair it.

I want to clean the list at the point where it enters the object, which is the setter. Jackson goes through the public setter when it binds a property that has one. That means the path in `UaaApiImpl`, which re-parses the response data into this class, gets the same treatment as code that calls the setter directly. Cleaning in the getter instead would repeat the work on every read. It would also let a caller see different contents depending on when it looked. Cleaning in `JwtUserDetails` would only help that one consumer and would leave the VO itself carrying the bad data.

The rule I settle on is to skip null elements and elements that are empty after trimming, and to keep only the first occurrence of each remaining string. A `LinkedHashSet` collects them, which keeps the order stable so nothing that reads the list in sequence is surprised. The result is copied into a fresh `ArrayList` for storage, because the declared type stays `Collection<String>` and a list is what Jackson would have produced for this field anyway. I do not trim the stored values themselves. An authority such as "demoORDER_APPROVE" keeps its exact spelling, and the cleaning only decides which entries are kept.

A null collection stays null. The class is annotated `NON_NULL`, so an unset authorities field is omitted from JSON today, and turning null into an empty list would start emitting `"authorities": []`. That changes the wire output, which is not what this fix is about. It also means the existing warning about a null collection remains true, so I rewrite the getter comment to say what the setter now guarantees and to keep that one remaining caveat. The logic goes into a small private static helper so the setter stays a one-liner, matching the other accessors.

Two examples show the difference. Take the input ["demoORDER_APPROVE", null, "demoORDER_APPROVE", " "]. Today the field holds all four entries, and building `JwtUserDetails` throws at the null. After the change the field holds ["demoORDER_APPROVE"], and the conversion yields exactly one authority. Take a second input, ["a", "b", "a"]. Today it is stored with three entries and gives three wrapped authorities. Afterwards it is ["a", "b"], in that order.

Existing callers are unaffected beyond the cleaned contents. The example test asserts that the authorities contain "demoORDER_APPROVE", and that holds as long as the entry is present and non-blank. `IUaaApi.getUserByUsername` still returns the same type. The getter still returns a `Collection<String>`, and the field name and JSON name are unchanged. The other visible difference is that the returned collection is no longer the very instance passed to the setter. That is a consequence of cleaning, not a new contract, and no shown caller depends on that identity.

A test should pin down four things. Nulls, blanks and duplicates are dropped while first-seen order is kept. A null collection remains null and is still absent from serialized JSON. A JSON payload containing a null element deserializes into a clean list. A `JwtUserDetails` built from such an object no longer throws. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`.

@@ -8,8 +8,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户基本信息、菜单及角色VO
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Plain strings that JwtUserDetails wraps one by one into UserAuthorityVO. A null collection
-     * or a null element breaks that conversion.
+     * Plain strings that JwtUserDetails wraps one by one into UserAuthorityVO. The setter keeps
+     * them in first-seen order without null, blank or repeated entries, so no element can break
+     * that conversion. A null collection is left as null (and omitted from JSON) and still does.
      */
     public Collection<String> getAuthorities() {
         return authorities;
@@ -123,10 +127,28 @@
     }
 
     public void setAuthorities(Collection<String> authorities) {
-        this.authorities = authorities;
+        this.authorities = normalizeAuthorities(authorities);
     }
 
     public void setAttributes(Collection<UserAttributeSimpleVo> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Drops null, blank and repeated authorities while keeping first-seen order. A null collection
+     * is returned as null so that the NON_NULL rule keeps omitting the field.
+     */
+    private static Collection<String> normalizeAuthorities(Collection<String> authorities) {
+        if (authorities == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String authority : authorities) {
+            if (authority == null || authority.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(authority);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
